The left-side picture row handles its "no picture yet" states unevenly. When the cached thumbnail file is missing, the row starts a download but hides the spinner. It also starts another download on every refresh, even while one is already running or has just failed. Placeholders ignore the WOW bubble mask that loaded pictures use. A thumbnail that fails to decode leaves an empty bubble. Tapping a failed picture gives no feedback until the next refresh. Every pending, loading and failed state should look and behave consistently.

Today `refresh` has two ways of showing a picture that is not on screen yet, and they do not agree. With an empty thumb path, a `switch` on the attachment status draws an 80 dp placeholder. It uses `default_img` for `def` and `transferring`, shows the spinner only for `transferring`, and draws `default_img_failed` for `transferred` and `fail`. With a non-empty path whose file is missing, `loadThumbnailImage` sets the default square, loads `default_img` and calls `redownload()` without looking at the status. When it returns, `refresh` hides both `iv_error` and the progress bar. So a download this row has just started runs with no spinner.

The missing-file branch has a second problem: `redownload()` runs on every refresh. If the status is `transferring`, a download is already under way, and starting another one is probably wasteful. If the status is `fail`, the row retries by itself each time it is bound, which can keep going for as long as the list refreshes. The empty-path branch already treats `fail` differently: it shows the failed drawable and waits, and the click listener downloads again on a tap. The missing-file case should follow the same rule.

The bubble mask is also split. The loaded branch passes `bg_chat_popup_mask_left` when `Constant.getCurrentGame()` is WOW, and `chat_bg_dialog_other` otherwise. Every placeholder, in both branches, hard-codes `chat_bg_dialog_other`. For that game, the row probably changes shape when a picture arrives. I will move the game check into one private helper that returns the mask resource, and use it for loaded pictures and placeholders alike.

The three `switch` cases repeat the same four steps: set the 80 dp layout, call `loadAsResource` with a drawable and the mask, hide `iv_error`, and set the spinner. The missing-file branch repeats most of them too. I will add a private `showPlaceholder(width, height, drawableResId, loading)` that does all four. The spinner is visible only when `loading` is true. Each state then becomes one call, and the visibility of the error icon and spinner is decided where the placeholder is chosen. That is why `refresh` stops forcing both views to `GONE` after `loadThumbnailImage`. That method now sets them itself on each of its paths.

The 80 dp literal appears six times in the `switch`. I will name it in a private constant, compute the pixel edge once before the `switch`, and pass it to every case. The value stays 80, so the size of the placeholder does not change.

Here is how the empty-path states behave after the change. `def` still draws `default_img` at 80 dp and calls `redownload()`, but it now shows the spinner straight away. The next refresh will probably report `transferring` and show the spinner anyway, so the spinner should not blink off in between. `transferring` is unchanged apart from the mask. `transferred` and `fail` still draw `default_img_failed`. I add a `default` label to that same group. If the SDK ever reports a status this code does not list, the row then gets the failed drawable and a known spinner state, instead of keeping whatever the reused view last showed.

The missing-file branch keeps the default square from `getImageDefWidth()` and `getImageDefHeight()`, as today, and now chooses by status. With `transferring`, it shows `default_img` with the spinner and does not start a download. With `fail`, it shows `default_img_failed` without the spinner and does not start a download, leaving the retry to a tap. Any other status, mainly `def` and `transferred`, shows `default_img` with the spinner and calls `redownload()`. `transferred` has to download here: a missing file with that status most likely means the cache was cleared, and the row still needs the picture. This is also why the empty-path `switch` cannot be reused for this branch. There, `transferred` with no path means nothing can be fetched.

Take the first example, a message whose thumb path is "/x/a.jpg" with no such file and status `fail`. Today the row gets the default square and `default_img`, calls `redownload()`, and hides the spinner. Every later refresh calls `redownload()` again. After the change, the row shows `default_img_failed` at the default size with the spinner hidden and starts nothing. A tap reaches the existing `fail` branch of the click listener.

That click branch currently calls only `redownload()`, so the failed drawable stays until some later refresh. Before calling it, the branch will load `default_img` with the current mask, hide `iv_error` and show the spinner. The layout size is left as it is, because the refresh that follows sets the right size anyway. The listener still reads `messageItem` when the tap happens, so it acts on the message bound at that moment, as the existing comment says.

For an existing file, the size still comes from `ImageUtil.getThumbnailDisplaySize`, and that same width and height still go to `loadAsPath`. The if/else over the game now collapses into one call that takes the mask from the helper. On success, the bitmap is still set on the view, and `iv_error` and the spinner are hidden there, replacing what `refresh` used to do. If `loadAsPath` returns null, which probably happens when the file is present but cannot be decoded, `setImageBitmap(null)` currently leaves an empty bubble. In that case the row will show `default_img_failed` at the default size and return. It will not download again, because the file is present and a fresh download would most likely write the same bytes.

The second example is the WOW game with an empty thumb path and status `transferring`. Today the row shows `default_img` at 80 dp inside `chat_bg_dialog_other` with the spinner. After the change, it is the same except that the mask is `bg_chat_popup_mask_left`, which matches the bubble the picture will have once it loads. For every other game, the mask stays `chat_bg_dialog_other` everywhere.

The rest stays as it is. The class name, `getViewHolderType()` returning 5 and the public fields are unchanged, so the adapter's mapping of code 5 to this holder still works. `refresh` still resets the default square before any branch. A null attachment still gets only that default size and binds no listener. The `Bitmap` and `Constant` imports are still used, in `loadThumbnailImage` and the new mask helper, and no new import is needed.

A test should check the spinner and download calls for each pair of path state and status. With an empty path, `def` should show the spinner and call `redownload()` once, `transferring` should show the spinner with no call, and `fail` or `transferred` should show the failed drawable with no call. With a missing file, `transferring` and `fail` should make no call, while `def` and `transferred` should make one call with the spinner shown. A test should also confirm that a tap on a `fail` row shows the spinner before the download starts. It should confirm that the WOW mask reaches both `loadAsResource` and `loadAsPath`, and that a null bitmap leaves the failed drawable in place.

@@ -39,6 +39,11 @@
      * API level used in inflate; on that level and above the thumbnail is given a software layer.
      */
     public static final int MIN_SDK_ENABLE_LAYER_TYPE_HARDWARE = Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+
+    /**
+     * Edge, in dp, of the square placeholder shown when the attachment has no thumbnail path.
+     */
+    private static final int PLACEHOLDER_EDGE_DP = 80;
 
     public MsgThumbImageView message_item_thumb_thumbnail;
     public ProgressBar message_item_thumb_progress_bar;
@@ -99,35 +104,28 @@
             // A non-empty path may still point to a missing file; loadThumbnailImage handles that
             // case.
             if (!TextUtils.isEmpty(thumbPath)) {
+                // loadThumbnailImage sets the error icon and spinner itself, since a missing file
+                // may leave a download running.
                 loadThumbnailImage(thumbPath);
-                iv_error.setVisibility(View.GONE);
-                message_item_thumb_progress_bar.setVisibility(View.GONE);
             } else {
                 // 自定义默认状态
                 AttachStatusEnum status = messageItem.getMessage().getAttachStatus();
-                // Without a path, every branch uses an 80 dp square. def starts a download,
-                // transferring shows the spinner, and transferred or fail show the failed-image
-                // drawable.
+                // Without a path, every branch uses an 80 dp square. def starts a download and
+                // shows the spinner at once, transferring shows the spinner, and transferred, fail
+                // or any other status show the failed-image drawable.
+                int placeholderEdge = ViewUtil.dip2pixel(PLACEHOLDER_EDGE_DP);
                 switch (status) {
                     case def:
-                        setLayoutParams(ViewUtil.dip2pixel(80), ViewUtil.dip2pixel(80), message_item_thumb_thumbnail);
-                        message_item_thumb_thumbnail.loadAsResource(R.drawable.default_img, R.drawable.chat_bg_dialog_other, 0);
-                        iv_error.setVisibility(View.GONE);
-                        message_item_thumb_progress_bar.setVisibility(View.GONE);
+                        showPlaceholder(placeholderEdge, placeholderEdge, R.drawable.default_img, true);
                         redownload(); // 重新下载
                         break;
                     case transferring:
-                        setLayoutParams(ViewUtil.dip2pixel(80), ViewUtil.dip2pixel(80), message_item_thumb_thumbnail);
-                        message_item_thumb_thumbnail.loadAsResource(R.drawable.default_img, R.drawable.chat_bg_dialog_other, 0);
-                        iv_error.setVisibility(View.GONE);
-                        message_item_thumb_progress_bar.setVisibility(View.VISIBLE);
+                        showPlaceholder(placeholderEdge, placeholderEdge, R.drawable.default_img, true);
                         break;
                     case transferred:
                     case fail:
-                        setLayoutParams(ViewUtil.dip2pixel(80), ViewUtil.dip2pixel(80), message_item_thumb_thumbnail);
-                        message_item_thumb_thumbnail.loadAsResource(R.drawable.default_img_failed, R.drawable.chat_bg_dialog_other, 0);
-                        iv_error.setVisibility(View.GONE);
-                        message_item_thumb_progress_bar.setVisibility(View.GONE);
+                    default:
+                        showPlaceholder(placeholderEdge, placeholderEdge, R.drawable.default_img_failed, false);
                         break;
                 }
             }
@@ -139,6 +137,11 @@
                 public void onClick(View v) {
                     //附件下载失败时重新下载
                     if (messageItem.getMessage().getAttachStatus().equals(AttachStatusEnum.fail)) {
+                        // Swaps the failed drawable for the loading one right away instead of
+                        // waiting for the next refresh.
+                        message_item_thumb_thumbnail.loadAsResource(R.drawable.default_img, getThumbnailMaskResId(), 0);
+                        iv_error.setVisibility(View.GONE);
+                        message_item_thumb_progress_bar.setVisibility(View.VISIBLE);
                         redownload();
                     } else {
                         //判断是否是聊天室类型,把聊天内容传递过去
@@ -157,13 +160,20 @@
      * 加载消息图片(使用本地缓存路径)
      */
     private void loadThumbnailImage(String thumbPath) {
-        // A missing file gets the default square and placeholder and is downloaded again.
-        // Otherwise the size is fitted between the min and max edges from the file, and that same
-        // size goes to the loader.
+        // A missing file gets the default square and a placeholder chosen by attachment status:
+        // a running download keeps the spinner, a failed one waits for a tap, and any other status
+        // is downloaded again with the spinner shown. Otherwise the size is fitted between the min
+        // and max edges from the file, and that same size goes to the loader.
         if (!AttachmentStore.isFileExist(thumbPath)) {
-            setLayoutParams(getImageDefWidth(), getImageDefHeight(), message_item_thumb_thumbnail);
-            message_item_thumb_thumbnail.loadAsResource(R.drawable.default_img, R.drawable.chat_bg_dialog_other, 0);
-            redownload();
+            AttachStatusEnum status = messageItem.getMessage().getAttachStatus();
+            if (status == AttachStatusEnum.transferring) {
+                showPlaceholder(getImageDefWidth(), getImageDefHeight(), R.drawable.default_img, true);
+            } else if (status == AttachStatusEnum.fail) {
+                showPlaceholder(getImageDefWidth(), getImageDefHeight(), R.drawable.default_img_failed, false);
+            } else {
+                showPlaceholder(getImageDefWidth(), getImageDefHeight(), R.drawable.default_img, true);
+                redownload();
+            }
         } else {
             // Returns a width and height fitted between the max and min edges from the file; the
             // same size is used for layout and decoding.
@@ -172,18 +182,42 @@
             int height = imageSize.height;
             setLayoutParams(width, height, message_item_thumb_thumbnail);
             // 显示图片
-            Bitmap bitmap=null;
-            // True only when the current game is non-null and WOW, which selects the left mask
-            // drawable; every other case uses the dialog background.
-            if(Constant.getCurrentGame()!=null?(Constant.getCurrentGame().equals(Constant.AppTagEume.WOW)?true:false):false){
-                bitmap = message_item_thumb_thumbnail.loadAsPath(thumbPath, width, height, R.drawable.bg_chat_popup_mask_left, 0);
-            }else {
-                bitmap = message_item_thumb_thumbnail.loadAsPath(thumbPath, width, height, R.drawable.chat_bg_dialog_other, 0);
+            Bitmap bitmap = message_item_thumb_thumbnail.loadAsPath(thumbPath, width, height, getThumbnailMaskResId(), 0);
+            if (bitmap == null) {
+                // The file exists but gave no bitmap; the failed drawable replaces an empty bubble.
+                showPlaceholder(getImageDefWidth(), getImageDefHeight(), R.drawable.default_img_failed, false);
+                return;
             }
 
             // The bitmap returned by loadAsPath is also set directly on the view.
             message_item_thumb_thumbnail.setImageBitmap(bitmap);
-        }
+            iv_error.setVisibility(View.GONE);
+            message_item_thumb_progress_bar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示占位图
+     * Sizes the thumbnail, loads the drawable inside the bubble mask, hides the error icon and
+     * shows the spinner only while a download is expected.
+     */
+    private void showPlaceholder(int width, int height, int drawableResId, boolean loading) {
+        setLayoutParams(width, height, message_item_thumb_thumbnail);
+        message_item_thumb_thumbnail.loadAsResource(drawableResId, getThumbnailMaskResId(), 0);
+        iv_error.setVisibility(View.GONE);
+        message_item_thumb_progress_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 气泡遮罩
+     * The left mask drawable only when the current game is non-null and WOW; every other case
+     * uses the dialog background. Loaded pictures and placeholders share it.
+     */
+    private int getThumbnailMaskResId() {
+        if (Constant.getCurrentGame() != null && Constant.getCurrentGame().equals(Constant.AppTagEume.WOW)) {
+            return R.drawable.bg_chat_popup_mask_left;
+        }
+        return R.drawable.chat_bg_dialog_other;
     }
 
 }
